The hint on a product filter row follows two different rules. Whether it appears depends only on the selected options that are not categories, but its text lists every selected option. When a selection mixes categories with other options, the row therefore prints category labels that it would otherwise keep hidden. Make the hint consistent: it should list exactly the options that cause it to appear, in their current order and format, and stay hidden when there are none. Rows without selected categories must look the same as today. Text held by a hidden hint does not need to be preserved.

The hint in bind is driven by two lists. selectedItems holds all options of the selected filter, and filteredItems is the same list without the CoreFilterOption.Category entries. The visibility of textViewHint is decided from filteredItems, while its text is joined from selectedItems. The two lists differ as soon as a category is part of the selection, and from then on the row shows something other than what its own visibility rule was based on.

A mixed selection shows the problem. Suppose the selected filter carries a category option labelled Shoes and a normal option labelled Red. filteredItems contains only Red, so the hint becomes visible, but the text is built from both and reads "Shoes, Red". If I drop Red from the selection, filteredItems is empty and the hint disappears, although Shoes is still selected. So the label Shoes appears or vanishes depending on an unrelated option, which makes no sense to someone reading the row.

There are two ways to make the rules agree. I could base the visibility on selectedItems, which would make category-only selections visible. However, the filter on CoreFilterOption.Category exists for one purpose, which is to keep the hint hidden in that case, and the comment above it says so. Reversing that would change what every category-only selection looks like. Applying the same exclusion to the text keeps the deliberate part and corrects only the part that contradicts it, so I take that route.

The smallest version would be to join filteredItems instead of selectedItems and leave the rest alone. That fixes the output, but bind would still hold two similarly named lists and two separate emptiness checks, which is how the mismatch became possible. I prefer to compute the summary once, in a private function selectedOptionsSummary, and let both the text and the visibility follow from its single result. The when over the CoreFilter subtypes moves there unchanged, so Normal, Category and Range still contribute their options, and a null selection or any other subtype still gives an empty list.

The function returns a nullable String, where null means that there is nothing to show. I deliberately avoid returning an empty string and testing that for visibility. Today an option whose label happens to be empty still counts as an option, so filteredItems is not empty and the hint is visible. Testing the joined text would hide the hint in that case, which is a different rule from the present one. Checking the list before joining keeps the visibility condition exactly as it is.

With the new lines, Shoes plus Red gives the summary "Red" and a visible hint. Shoes alone gives null and a hidden hint, which looks the same as now. Red and Blue without any category still give "Red, Blue", because filtering leaves the list untouched, preserves its order, and joinToString keeps its default separator. A null selectedFilter gives null, so the hint stays hidden as it does today.

The fallback to R.string.all goes away with this. It is set only when selectedItems is empty, and in that case filteredItems is empty too, so the view is always GONE when it carries that text. No user can see it. Keeping it would suggest that the row displays it for an empty selection, which it never does. The hidden view now gets a null text, which TextView treats as empty, and this also clears any label left over from a previous binding when the row view is recycled. The string resource itself stays, since other screens probably use it.

Nothing changes for the code that builds these rows. The generated ProductFilterModel_ extends this class, and the attributes it relies on keep their names, types and defaults. The new function is private, so it adds nothing to the surface that subclass exposes. Callers can keep passing a selectedFilter that includes categories, and they do not have to strip them first. I do document on selectedFilter that categories are not shown in the hint, because that rule affects what a caller can expect to see. The class comment also needs correcting, since it promises a summary of the selected options without mentioning the exclusion.

What I cannot settle from this class is how often a mixed selection really occurs. The when treats Normal, Category and Range separately, and it still has to be checked whether the networking model allows one filter to carry both kinds of option. The correction is sound either way: if mixing never happens, visible rows stay as they are, and if it does, the row stops contradicting itself.

A test should bind the model and check textViewHint for text and visibility together, since the fault lies in the relation between them. The mixed selection is the case that fails now, and it should be tried with the category both before and after the other option. Category-only, several non-category options and a null selection should be pinned alongside it, to show that their visible result stays the same. Binding a mixed row and then a category-only row to the same view would also confirm that no old label survives.

@@ -1,6 +1,7 @@
 /*
  * Epoxy header row for one filter group that shows the group's title, a summary of the selected
- * options and an expand or collapse arrow. The category, brand and shipping group types,
+ * options other than categories, and an expand or collapse arrow. The summary is hidden when no
+ * such option is selected. The category, brand and shipping group types,
  * recognised from the filter id, get localized titles; other groups fall back to the filter's own
  * label. Tapping the row emits a ProductFilterRelay holding the opposite of isExpanded and the
  * filter. The model never changes isExpanded itself.
@@ -28,6 +29,10 @@
     @EpoxyAttribute
     lateinit var productFilter: CoreFilter
 
+    /**
+     * The current selection for this group, or null when there is none. It may contain category
+     * options, but the hint does not show them.
+     */
     @EpoxyAttribute
     var selectedFilter: CoreFilter? = null
 
@@ -51,29 +56,14 @@
                     else -> it.label
                 }
             }
-            // Collects the selected filter's options; a null selection or an option-less subtype
-            // gives an empty list.
-            val selectedItems = when (val selectedFilter = selectedFilter) {
-                is CoreFilter.Normal -> selectedFilter.options
-                is CoreFilter.Category -> selectedFilter.options
-                is CoreFilter.Range -> selectedFilter.options
-                else -> emptyList()
-            }
-            // Category options are left out only when deciding visibility. A selection made up
-            // only of categories keeps the hint hidden, even though its text is still set below.
-            val filteredItems = selectedItems.filter { it !is CoreFilterOption.Category }
-            textViewHint.visibility = if (filteredItems.isNotEmpty()) {
+            // Text and visibility both follow from the same summary, so the hint always lists
+            // exactly the options that make it appear.
+            val summary = selectedOptionsSummary()
+            textViewHint.text = summary
+            textViewHint.visibility = if (summary != null) {
                 View.VISIBLE
             } else {
                 View.GONE
-            }
-            // The text uses every selected item, categories included, joined by ", ". Options
-            // labelled Red and Blue give "Red, Blue". With no selection it falls back to the "all"
-            // string, but the hint is hidden in that case.
-            textViewHint.text = if (selectedItems.isNotEmpty()) {
-                selectedItems.joinToString { it.label }
-            } else {
-                context.getString(R.string.all)
             }
             // The arrow points up when the group is expanded and right when it is collapsed.
             imageViewExpand.setImageResource(
@@ -91,4 +81,23 @@
                 .subscribeBy(onNext = productFilterRelay::accept)
         }
     }
+
+    /**
+     * Joins the labels of the selected options with ", ", leaving out category options. Options
+     * labelled Red and Blue give "Red, Blue". Returns null when no option remains, which covers
+     * a missing selection as well as one made up only of categories.
+     */
+    private fun selectedOptionsSummary(): String? {
+        // A null selection or an option-less subtype gives an empty list.
+        val selectedItems = when (val selectedFilter = selectedFilter) {
+            is CoreFilter.Normal -> selectedFilter.options
+            is CoreFilter.Category -> selectedFilter.options
+            is CoreFilter.Range -> selectedFilter.options
+            else -> emptyList()
+        }
+        return selectedItems
+            .filter { it !is CoreFilterOption.Category }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString { it.label }
+    }
 }
